On devices without Google Mobile Services, almost everything passed to log and logException is lost. messageBundle keeps only the newest message, and exceptionBundle keeps only the newest throwable's message, without its stack trace. A failure on such a device therefore can't be traced back through the events that led to it. Please keep a bounded, in-memory history of recent messages and exceptions there, with times and stack traces. Other code should be able to read it as one text, oldest entry first. The two bundles must keep their present contents, and devices that do report to Crashlytics should behave as before.

Both log and logException write to Logcat first and then branch on mobileServices.isGmsAvailable. When it is true, the data goes to Crashlytics, which gathers a trail of messages and full exceptions. When it is false, the only thing kept is one string in a Bundle. For log that string sits under the key "Message", and for logException it sits under "Exception".

The cause of the loss is the storage itself. putString with a constant key replaces the previous value, so messageBundle can never hold more than one message. exceptionBundle has the same limit, and it also receives only throwable.message, which may be null. An exception created without a message therefore leaves nothing useful behind, not even its class name.

This matters because the callers use these functions as a trail. LoadingActivity logs that it shows the map screen, SmsVerificationActivity logs an unrecognized SMS as an exception, and BackendServiceKt logs both parsed responses and parse failures. On a device without GMS, a parse failure followed by one screen change leaves the newest message and one exception text, with no order between them and no time for either.

The obvious place for a history would be the bundles, for example as a list under a second key. I decide against that because both bundles are public and I do not know how other code consumes them. A consumer that forwards a whole Bundle could be surprised by a new key with a different value type. Leaving both putString calls exactly as they are avoids that question, so the history goes into a separate private queue.

The queue holds strings in a java.util.ArrayDeque, with the oldest entry at the front. Messages and exceptions share it on purpose, since the value of the history lies in seeing which messages came before which exception. Each entry starts with the date and time down to milliseconds, formatted with Locale.US so that the digits stay the same whatever language the device uses. The time zone is the device's own, as it is in Logcat.

The history has to be bounded, because it lives as long as the process and some logged texts are large. I keep 50 entries and cut each text to 8,000 characters, so the queue holds about 400,000 characters at most, plus the time stamps. The cut keeps the start of the text, which for a stack trace contains the exception class, its message and the top frames. A very long trace can lose its last causes, and I accept that in exchange for a fixed ceiling.

For the stack trace, Log.getStackTraceString looks like the natural choice, since Log is already used here. However, it returns an empty string when an UnknownHostException is in the cause chain, and network failures are exactly the kind of exception I want in this history. I therefore print the throwable through a PrintWriter into a StringWriter, which always gives the class name, the message and the frames.

Take three calls on a device without GMS: log("a"), log("b") and logException(IllegalStateException("x")). Under the present lines, "Message" holds "b", "Exception" holds "x", and "a" is gone. Under the new lines the two bundles hold the same values, and getFallbackLog returns a time stamp followed by "a", then one followed by "b", then one followed by java.lang.IllegalStateException: x and its frames. With IllegalStateException() instead, "Exception" still holds null, but the history shows the class and the frames.

Logging may happen on any thread, and network code probably does log from background threads. ArrayDeque is not safe for that, so both the writer and the reader synchronize on the queue. The SimpleDateFormat is created inside the same block. This also means that the time stamps are taken in the order in which the entries are stored. The stack trace is printed before the lock is taken, so a slow trace does not hold up other threads.

The reader, getFallbackLog, returns a joined String rather than the queue, so callers get a snapshot and cannot change the stored entries. It is marked @JvmStatic like the logging functions, because Java code such as AnalyticAggregatorImpl already uses this object. When nothing has been recorded, it returns an empty string, and that is also the result on a device where every call went to Crashlytics. I do not add a way to clear the history, because the limit of 50 already discards old entries.

Availability is read on every call, so if it changes while the app runs, the history simply covers the calls made while GMS was unavailable. The history is lost when the process dies, and writing it to disk would be a separate decision about storage and clean-up. Three comments also need attention: the file header says that only the text is stored, the comment on exceptionBundle says that the stack trace is not kept, and the one on messageBundle should point to where earlier messages now go.

A test should set up mobileServices so that isGmsAvailable is false, which probably needs some work because it is created lazily inside the object. It should pin down that the "Message" and "Exception" values match the latest calls, that mixed entries come back in call order, and that after 51 single-line messages the first is gone and the other 50 remain. It should also check that a text of 9,000 characters is cut to 8,000 after the time stamp, and that an exception caused by an UnknownHostException still shows its frames. With GMS available, the returned text should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for logging, dialogs, file-provider URIs, opening links and unit
  * conversion. log and logException write to Logcat. They also send to Crashlytics when
- * mobileServices reports GMS is available, and otherwise store only the text in the two bundles.
+ * mobileServices reports GMS is available. Otherwise they store the newest text in the two
+ * bundles and keep a bounded history, stack traces included, in memory.
  */
 package online.lanvavex.app.utils
 
@@ -20,6 +21,12 @@
 import com.crashlytics.android.Crashlytics
 
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 import online.lanvavex.app.LanvaVexApplication
 import online.lanvavex.app.data.mobileservices.MobileServices
@@ -33,33 +40,53 @@
     val mobileServices: MobileServices by lazy { MobileServicesImpl(LanvaVexApplication.instance) }
 
     /**
-     * Keeps only the newest message, because each putString overwrites the same key.
+     * Keeps only the newest message, because each putString overwrites the same key. Earlier
+     * messages are available from [getFallbackLog].
      */
     val messageBundle = Bundle()
 
     /**
-     * Stores only the throwable's message, which may be null; the stack trace is not kept.
+     * Stores only the throwable's message, which may be null; the stack trace is available from
+     * [getFallbackLog].
      */
     val exceptionBundle = Bundle()
+
+    private const val MAX_FALLBACK_ENTRIES = 50
+
+    // Stack traces and response bodies can be long, so each text is cut to this many characters.
+    private const val MAX_FALLBACK_TEXT_LENGTH = 8_000
+
+    /**
+     * Oldest entry first. Synchronize on it for every access, because any thread may log.
+     */
+    private val fallbackEntries = ArrayDeque<String>()
 
     @JvmStatic
     fun log(message: String) {
         Log.e("asdf", "Crashlytics.log $message")
 
-        if (mobileServices.isGmsAvailable)
+        if (mobileServices.isGmsAvailable) {
             Crashlytics.log(message)
-        else
+        } else {
             messageBundle.putString("Message", message)
+            addFallbackEntry(message)
+        }
     }
 
     @JvmStatic
     fun logException(throwable: Throwable) {
         Log.e("asdf", "Crashlytics.logException", throwable)
 
-        if (mobileServices.isGmsAvailable)
+        if (mobileServices.isGmsAvailable) {
             Crashlytics.logException(throwable)
-        else
+        } else {
             exceptionBundle.putString("Exception", throwable.message)
+
+            // Log.getStackTraceString returns an empty string for an UnknownHostException.
+            val stackTrace = StringWriter()
+            throwable.printStackTrace(PrintWriter(stackTrace))
+            addFallbackEntry(stackTrace.toString())
+        }
     }
 
     @JvmStatic
@@ -75,6 +102,28 @@
                 LanvaVexApplication.instance,
                 "ru.bibicar.file_provider",
                 file)!!
+    }
+
+    /**
+     * Returns the latest messages and exceptions logged while GMS was unavailable, oldest first,
+     * each starting with its time. The result is empty if there are none.
+     */
+    @JvmStatic
+    fun getFallbackLog(): String =
+            synchronized(fallbackEntries) { fallbackEntries.joinToString("\n") }
+
+    private fun addFallbackEntry(text: String) {
+        val shortText = text.take(MAX_FALLBACK_TEXT_LENGTH).trimEnd()
+
+        synchronized(fallbackEntries) {
+            // Taking the time under the lock keeps the time stamps in the order of the entries.
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+
+            if (fallbackEntries.size >= MAX_FALLBACK_ENTRIES)
+                fallbackEntries.removeFirst()
+
+            fallbackEntries.addLast("$time $shortText")
+        }
     }
 
     /** Logs the calling method's name together with the object's class and hash code. */
